The two kinds of settings row item repeat the same node-writing and child-building sequence almost line for line. That sequence is the node creation or reuse, the writes of the policy, locals, key and modifier, the icon, the text, and closing the node. Today any fix to how a row is written, such as a key-update condition or a child parameter, has to be made twice and kept in sync by hand. The kinds should share a single body for this work, with only their real differences expressed per kind. What each kind draws must stay exactly as it is.

Today invoke switches on kind. Case 0 and default each run the same skip test, then prepare a padded modifier, a row measure policy, the key from composer.P, the locals from composer.n() and the materialized modifier. Each then checks that composer.a is an N.f_2 and writes the node. The block inside that check is the large part. It calls composer.a0(), creates the node from the factory or calls j0() depending on composer.O_3, writes the policy and locals, and rewrites the key when O_3 is set or composer.K() differs from the boxed key. It then writes the materialized modifier, adds the shrine icon and the text, and closes with composer.r(true). In case 0 that block runs from composer.a0() to composer.r(true) and holds 42 lines with its comments. In default the same block is 29 lines.

Inside that block the two copies differ in only a few values. The icon description is about_developer for kind 0 and help otherwise. The label is follow for kind 0 and help otherwise. The start padding passed to a_2.l is 16 for kind 0 and 4 otherwise. Kind 0 wraps the text modifier with a VerticalAlignElement and the other kind does not. The third-to-last int flag passed to M3_2.b is 0 for kind 0 and 48 otherwise. Everything else is the same call with the same arguments in the same order. This includes the drawable, the composition local I.h0_2.a and its field b, the y4.a text style, the 65528 mask and the key rewrite condition. The copies are just waiting to drift apart, and the default copy already lacks most of the explanatory comments that case 0 carries.

I want one private instance method that does everything inside the N.f_2 check. Each branch then calls it with the values it already computed: the node factory, the row measure policy, the locals, the key and the materialized modifier. The method reads this.kind for the handful of kind-specific values. Because it is an instance method, it needs no extra parameters for the strings or flags, and the call sites stay short.

The code itself suggests another option: fold the whole invoke into one path and compute the a_2.i padding from kind too. I am not doing that. The preparation part before the check is short and already reads well per branch. Collapsing it would mean re-indenting and rewriting the entire method, well beyond the duplicated bulk that matters. The skip test and the throw path are also tiny and clearer left where they are. Cutting at the N.f_2 check keeps the outer structure intact, so the order of the preparation calls is unchanged.

Order matters a lot here because every call goes through the composer. I keep the same sequence inside the method. It starts with a0(), then m(nodeFactory) or j0(), then the policy write to x0.j_2.f and the locals write to x0.j_2.e. Next comes the key check with x0.j_2.g, then the materialized modifier to x0.j_2.d. After that come the icon weight modifier, the painter, the description string, the tint read, Q1.a, the text modifier, the label string, the text style read and M3_2.b. It ends with composer.r(true). In the old kind 0 code the text modifier was built and aligned before the follow string was read. In the old default code the start-padded modifier was built before the second help string was read. Both orders become modifier first, then string, so neither kind changes.

For the text modifier I build the a_2.l result with the start value chosen by kind. When the kind is 0 I reassign it to the result of .i(new VerticalAlignElement()), exactly what the old then variable held. The start value is now an int conditional rather than a literal. It reaches a_2.l in the same way the literal 16 or 4 did before, so the widening is identical.

The node factory is still read from x0.j_2.b in the caller, right after x0.k_2.f.getClass(). I pass it to the method rather than reading it again inside. That keeps the read where it was and leaves the local in use. The key i is captured from composer.P before anything is emitted and passed unchanged. The method then hands it twice to Z3.e_2.m with the node updater, as before. The comment next to int i = composer.P in case 0 says the value is later passed twice to Z3.e_2.m. I reword it so it says the value goes to the shared routine, which does that.

The guard stays in the callers. The method is only reached when composer.a is an N.f_2. When it is not, the branch still calls N.e_2.I() and throws, and no children are added, which is what the existing comment there promises. I note that precondition in the method's doc comment so nobody calls it without the check.

Example one: kind 0, flags 6, composer.A() true. 6 and 3 give 2, so composer.P() runs and Unit comes back, with no node written. That holds before and after because the skip test is untouched. Example two: kind 0, flags 0. The modifier is padded by 4. The icon gets the about_developer description and the label is follow. The text starts at 16 and is vertically aligned, and M3_2.b gets 0. Under the new method the kind == 0 checks yield exactly 16, the aligned modifier, about_developer, follow and 0. For kind 1 with flags 0, the padding is 16, both strings are help, the text starts at 4 with no alignment and the flag is 48, before and after.

Callers create the two rows as new ItemContentLambda(modifier, 0) and new ItemContentLambda(modifier, 1) inside remember calls. The constructor, the public kind and $modifier fields and the invoke signature stay as they are, so those call sites keep compiling and keep getting the same rows. Any kind other than 0 still behaves like the help row, as the default branch did.

The comments from case 0 that explain the O_3 choice, the key rewrite, the last-written modifier, the icon weight, the tint source, the text style and the closing r(true) move into the new method, since that is where the code they describe now lives. The default branch had one comment about sharing the shrine drawable and one about the 48 flag. Both are folded into the method's comments so nothing said there is lost. The file header gains a sentence saying that node writing and child building are shared. It also now lists the text flag among the differences, which it previously left out.

No imports change. Intrinsics, VerticalAlignElement, the I, N and G0 types, v0_2 and R are all still used, now inside the method. The o0_2 type also appears in the method signature, next to the r.i0_2, x0.i_2 and Z.o_2 parameters already used in the file.

A test should pin down what each kind passes to the composer and children. For kind 0 that is the about_developer description, the follow label, start 16 with alignment and flag 0. For kind 1 it is help twice, start 4 without alignment and flag 48. The test should also check the order of node writes, then the key rewrite when composer.K() holds 5 and composer.P was 7, its absence when they match and O_3 is false, and the throw path when composer.a is not an N.f_2.

@@ -2,8 +2,9 @@
  * Draws a single row item as a two-argument function over a composer and an Int of flags. Outside
  * the skip case it emits one layout node by hand. It computes a row measure policy, materializes
  * the padded modifier, creates or reuses the node, and writes the policy, locals and modifier into
- * it. It then adds an icon and a text as children and finishes with composer.r(true). The two
- * kinds differ in padding, strings, the text start value and whether the text gets vertical
+ * it. It then adds an icon and a text as children and finishes with composer.r(true). Writing
+ * the node and adding the children is shared by both kinds in one routine. The two kinds differ
+ * in padding, strings, the text start value, the text flags and whether the text gets vertical
  * alignment.
  */
 package app.settings;
@@ -58,8 +59,9 @@
                     // Kind 0 passes 4 to a_2.i; the other kind passes 16.
                     Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(this.$modifier, 4);
                     r.i0_2 rowMeasurePolicy = r.h0_2.b(r.j_2.a, Z.b_2.s, composer, 0);
-                    // Read before the node is emitted and later passed twice to Z3.e_2.m with the
-                    // node updater, so the value captured here is the one written.
+                    // Read before the node is emitted and later handed to the shared routine, which
+                    // passes it twice to Z3.e_2.m with the node updater, so the value captured here
+                    // is the one written.
                     int i = composer.P;
                     o0_2 localMap = composer.n();
                     Z.o_2 materialize = Z.a_2.d(composer, padded);
@@ -68,48 +70,9 @@
                     // Emission proceeds only when composer.a is an N.f_2; otherwise N.e_2.I() runs
                     // and the method throws, so no children are added.
                     if (composer.a instanceof N.f_2) {
-                        composer.a0();
-                        // composer.O_3 chooses between creating the node from nodeFactory and
-                        // calling j0(); the same flag later forces the key write.
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        N.e_2.V(composer, rowMeasurePolicy, x0.j_2.f);
-                        N.e_2.V(composer, localMap, x0.j_2.e);
-                        x0.h_2 nodeUpdater = x0.j_2.g;
-                        // The key is rewritten when O_3 is set or when composer.K() differs from
-                        // the boxed key, for example a stored 5 against a current 7.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                            Z3.e_2.m(i, composer, i, nodeUpdater);
-                        }
-                        // The materialized modifier is written last, after the policy, locals and
-                        // key.
-                        N.e_2.V(composer, materialize, x0.j_2.d);
-                        Z.l_2 modifierCompanion = Z.l_2.b;
-                        // The icon takes weight 1 and vertical alignment, so it fills the row
-                        // space that the text leaves.
-                        Z.o_2 weight = androidx.compose.foundation.layout.c_2.b(new VerticalAlignElement(), 1.0f);
-                        k0.b_2 painterResource = v0_2.I(R.drawable.shrine, composer);
-                        String stringResource = a.a_2.J(R.string.about_developer, composer);
-                        W0_2 compositionLocalKey = I.h0_2.a;
-                        // Both the icon tint and the text colour come from field b of the f0_2
-                        // read from I.h0_2.a.
-                        long j = ((f0_2) composer.l(compositionLocalKey)).b;
-                        Q1.a(painterResource, stringResource, weight, j, composer, 0, 0);
-                        // Kind 0 passes 16 here and adds vertical alignment to the text modifier;
-                        // the other kind passes 4 and adds none.
-                        Z.o_2 startPadded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
-                        Z.o_2 then = startPadded.i(new VerticalAlignElement());
-                        String stringResource2 = a.a_2.J(R.string.follow, composer);
-                        // Text style is field g of the x4 read from the y4.a local, the same in
-                        // both kinds.
-                        J_2 textStyle = ((x4) composer.l(y4.a)).g;
-                        M3_2.b(stringResource2, then, ((f0_2) composer.l(compositionLocalKey)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                        // Called with true only after both children have been added, matching the
-                        // node set up above.
-                        composer.r(true);
+                        // Writes the policy, locals, key and modifier, adds the icon and the text
+                        // and closes the node with composer.r(true).
+                        emitRowContent(composer, nodeFactory, rowMeasurePolicy, localMap, i, materialize);
                     } else {
                         // Reached only when composer.a is not an N.f_2; the throw ends the call
                         // with no Unit returned.
@@ -130,35 +93,7 @@
                     x0.k_2.f.getClass();
                     x0.i_2 nodeFactory2 = x0.j_2.b;
                     if (composer.a instanceof N.f_2) {
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory2);
-                        } else {
-                            composer.j0();
-                        }
-                        N.e_2.V(composer, rowMeasurePolicy2, x0.j_2.f);
-                        N.e_2.V(composer, localMap2, x0.j_2.e);
-                        x0.h_2 nodeUpdater2 = x0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i2))) {
-                            Z3.e_2.m(i2, composer, i2, nodeUpdater2);
-                        }
-                        N.e_2.V(composer, materialize2, x0.j_2.d);
-                        Z.l_2 modifierCompanion2 = Z.l_2.b;
-                        Z.o_2 weight2 = androidx.compose.foundation.layout.c_2.b(new VerticalAlignElement(), 1.0f);
-                        k0.b_2 painterResource2 = v0_2.I(R.drawable.shrine, composer);
-                        // Same shrine drawable as kind 0; only the description changes, to the
-                        // help string that is also used as the label.
-                        String stringResource3 = a.a_2.J(R.string.help, composer);
-                        W0_2 compositionLocalKey2 = I.h0_2.a;
-                        long j2 = ((f0_2) composer.l(compositionLocalKey2)).b;
-                        Q1.a(painterResource2, stringResource3, weight2, j2, composer, 0, 0);
-                        Z.o_2 startPadded2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion2, 4, 0.0f, 0.0f, 0.0f, 14);
-                        String stringResource4 = a.a_2.J(R.string.help, composer);
-                        J_2 textStyle2 = ((x4) composer.l(y4.a)).g;
-                        // Passes the flag 48 where kind 0 passes 0, with the unaligned text
-                        // modifier as the second argument.
-                        M3_2.b(stringResource4, startPadded2, ((f0_2) composer.l(compositionLocalKey2)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
-                        composer.r(true);
+                        emitRowContent(composer, nodeFactory2, rowMeasurePolicy2, localMap2, i2, materialize2);
                     } else {
                         N.e_2.I();
                         throw null;
@@ -167,4 +102,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the row node prepared by invoke and adds its icon and text children, then closes the
+     * node with composer.r(true). Callers reach this only after checking that composer.a is an
+     * N.f_2. Kind 0 uses about_developer and follow, a text start of 16 with vertical alignment
+     * and the text flag 0; any other kind uses help for both strings, a text start of 4 without
+     * alignment and the text flag 48.
+     */
+    private void emitRowContent(N.s_2 composer, x0.i_2 nodeFactory, r.i0_2 rowMeasurePolicy, o0_2 localMap, int key, Z.o_2 materialize) {
+        boolean aboutRow = this.kind == 0;
+        composer.a0();
+        // composer.O_3 chooses between creating the node from nodeFactory and calling j0(); the
+        // same flag later forces the key write.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        N.e_2.V(composer, rowMeasurePolicy, x0.j_2.f);
+        N.e_2.V(composer, localMap, x0.j_2.e);
+        x0.h_2 nodeUpdater = x0.j_2.g;
+        // The key is rewritten when O_3 is set or when composer.K() differs from the boxed key,
+        // for example a stored 5 against a current 7.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(key))) {
+            Z3.e_2.m(key, composer, key, nodeUpdater);
+        }
+        // The materialized modifier is written last, after the policy, locals and key.
+        N.e_2.V(composer, materialize, x0.j_2.d);
+        Z.l_2 modifierCompanion = Z.l_2.b;
+        // The icon takes weight 1 and vertical alignment, so it fills the row space that the
+        // text leaves.
+        Z.o_2 weight = androidx.compose.foundation.layout.c_2.b(new VerticalAlignElement(), 1.0f);
+        // Both kinds use the shrine drawable; only the description changes.
+        k0.b_2 painterResource = v0_2.I(R.drawable.shrine, composer);
+        String description = a.a_2.J(aboutRow ? R.string.about_developer : R.string.help, composer);
+        W0_2 compositionLocalKey = I.h0_2.a;
+        // Both the icon tint and the text colour come from field b of the f0_2 read from
+        // I.h0_2.a.
+        long tint = ((f0_2) composer.l(compositionLocalKey)).b;
+        Q1.a(painterResource, description, weight, tint, composer, 0, 0);
+        // Kind 0 starts the text at 16 and adds vertical alignment; the other kind starts it at 4
+        // and adds none.
+        Z.o_2 textModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, aboutRow ? 16 : 4, 0.0f, 0.0f, 0.0f, 14);
+        if (aboutRow) {
+            textModifier = textModifier.i(new VerticalAlignElement());
+        }
+        String label = a.a_2.J(aboutRow ? R.string.follow : R.string.help, composer);
+        // Text style is field g of the x4 read from the y4.a local, the same in both kinds.
+        J_2 textStyle = ((x4) composer.l(y4.a)).g;
+        // Kind 0 passes the flag 0 here, the other kind 48.
+        M3_2.b(label, textModifier, ((f0_2) composer.l(compositionLocalKey)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, aboutRow ? 0 : 48, 0, 65528);
+        // Called with true only after both children have been added, matching the node set up
+        // above.
+        composer.r(true);
+    }
 }
